When a device policy, a non-empty keystore or encryption raises the required lock quality, the lock picker still lists every weaker method, greyed out with a "disabled" summary. On a picker that is meant only to set a backup lock for fingerprint registration, a column of unusable rows is confusing. Callers should be able to ask, through an intent extra, for those rows to be left out entirely. The screen must never become empty, though: if hiding would leave nothing to choose, the picker should fall back to today's greyed-out display. Without the extra, behaviour stays exactly as it is.

Today disableUnusablePreferences walks the picker entries from the end. For each PreferenceScreen it works out an enabled flag by comparing the required quality with the entry's own level: off and none need UNSPECIFIED, pattern needs SOMETHING, PIN needs NUMERIC, password needs COMPLEX, and fingerprint needs 16384. Removal happens for only one reason, when fallback mode is on and the key is not allowed for fallback. Any other entry that fails the quality check stays on screen with R.string.unlock_set_unlock_disabled_summary and setEnabled(false). A caller has no way to ask for those entries to be dropped.

I want an opt-in intent extra, declared as a public constant next to FINGERPRINT_BACKUP_LOCK_FALLBACK so callers can refer to it by name, that removes the entries below the required quality. The obvious approach is to call removePreference in the existing !enabled branch whenever the extra is set. That has a real hole. If the policy quality is above every level the method knows, then PIN, password, pattern and the rest of the quality-checked entries all fail the check and the picker is left with at most the backup info row and a biometric weak entry. An empty picker gives the user no way to continue.

So I decide in two steps. During the loop, the entries that fail the quality check go into a list instead of being handled on the spot. I also note whether any entry that passes survives and is a real lock method. I recognise lock methods by the "unlock_set_" prefix that every KEY_UNLOCK_SET_* constant shares, so the backup info row, and any key-less screen, do not count. After the loop, the collected entries are removed only when the extra is set and a usable method remains. Otherwise they get exactly the summary and disabled state they get today. Applying that state after the loop instead of during it makes no visible difference, because nothing reads it in between. The reverse iteration stays as it is, so removals inside the loop still do not skip entries. The new collection needs java.util.List and ArrayList imports.

The fallback removal keeps its priority. An entry outside allowedForFallback is still removed in fallback mode whatever the quality check says, so it is never put in the disabled list. The comment above that branch stays true as written. The method's javadoc says it "disables" weaker preferences, so I update it to mention the optional hiding.

Biometric weak has no quality branch in this method, so its enabled flag stays true. If the picker resource contains that entry, it counts as usable and allows hiding. It really is clickable here, so I think that is the honest answer and not something to special-case.

Take quality NUMERIC, for example a non-empty keystore with no policy and not in fallback mode. Under the present code, off, none and pattern fail the check, and so does fingerprint because NUMERIC is above 16384. All four appear greyed out, and PIN and password are enabled. With the new extra set, PIN counts as usable, so those four entries are removed and the list shows PIN and password, plus anything else that passes, such as biometric weak if the layout has it. With the extra absent, the result is the same four greyed-out rows as today.

Now take a quality above COMPLEX while in fallback mode with the extra set. Fallback mode has already removed everything except pattern, PIN, password and backup info. All three methods fail the check, and the remaining backup info row does not count as usable. So nothing is hidden, and the three methods show as disabled, which is the current behaviour. The user at least sees why nothing can be chosen.

Nothing else needs to change. The flag comes from getIntent(), which is still there when the activity is recreated, so onSaveInstanceState does not need a new key. Child screens and result handling do not depend on the picker's contents. The existing callers do not pass the extra, so they get identical screens.

A test should launch the activity with a raised minimum_quality and the extra set, and assert that the weaker keys are absent while PIN and password are present and enabled. A second case should use a quality above COMPLEX in fallback mode and assert that pattern, PIN and password are still present but disabled. A third case without the extra should check that the disabled entries are still listed with the disabled summary.

@@ -36,6 +36,9 @@
 
 import libcore.util.MutableBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerScanChooseLockGeneric extends PreferenceActivity {
     private static final String KEY_UNLOCK_SET_OFF = "unlock_set_off";
     private static final String KEY_UNLOCK_SET_NONE = "unlock_set_none";
@@ -62,6 +65,12 @@
      * their result.
      */
     public static final String FINGERPRINT_BACKUP_LOCK_FALLBACK = "fingerscan_backup_lock_fallback";
+    /**
+     * Intent extra that, when true, removes entries below the required quality from the picker
+     * instead of showing them disabled. If no lock method would be left to choose, the entries
+     * are kept and shown disabled as before, so the picker never ends up empty.
+     */
+    public static final String HIDE_DISABLED_PREFS = "fingerscan_hide_disabled_prefs";
     private static final String FINISH_PENDING = "finish_pending";
     private static final String CONFIRM_CREDENTIALS = "confirm_credentials";
     public static final String MINIMUM_QUALITY_KEY = "minimum_quality";
@@ -489,7 +498,8 @@
     }
 
     /**
-     * Disables preferences that are less secure than required quality.
+     * Disables preferences that are less secure than required quality, or removes them when the
+     * intent asks for HIDE_DISABLED_PREFS and another lock method remains selectable.
      *
      * @param quality the requested quality.
      * @param allowBiometric whether biometric is a allowable weak lock option.
@@ -500,6 +510,12 @@
         final PreferenceScreen entries = getPreferenceScreen();
         final boolean onlyShowFallback = getIntent()
                 .getBooleanExtra(FINGERPRINT_BACKUP_LOCK_FALLBACK, false);
+        final boolean hideDisabled = getIntent()
+                .getBooleanExtra(HIDE_DISABLED_PREFS, false);
+        // Entries below the required quality are collected first, so they can still be shown
+        // disabled when hiding them would leave no lock method to pick.
+        final List<Preference> disabledPrefs = new ArrayList<Preference>();
+        boolean anyUsable = false;
 
         // Walks from the end because removePreference shifts later indices; a forward loop would
         // skip the entry after each removal.
@@ -539,9 +555,23 @@
                 if (!visible || onlyShowFallback && !allowedForFallback(key)) {
                     entries.removePreference(pref);
                 } else if (!enabled) {
-                    pref.setSummary(R.string.unlock_set_unlock_disabled_summary);
-                    pref.setEnabled(false);
+                    disabledPrefs.add(pref);
+                } else if (key != null && key.startsWith("unlock_set_")) {
+                    // Every lock method key shares this prefix; the backup info entry does not
+                    // count as something to pick.
+                    anyUsable = true;
                 }
+            }
+        }
+
+        // Hidden only on request and only while at least one lock method stays selectable.
+        final boolean removeDisabled = hideDisabled && anyUsable;
+        for (Preference pref : disabledPrefs) {
+            if (removeDisabled) {
+                entries.removePreference(pref);
+            } else {
+                pref.setSummary(R.string.unlock_set_unlock_disabled_summary);
+                pref.setEnabled(false);
             }
         }
     }
